The package and create commands each check the parsed options for the same kinds of mistakes in their own way. Package counts plain arguments, while create tests for the key and strings together a chain of required-option checks. Both should judge their input by one shared rule so the two stay consistent. Any command added later should only have to state its plain-argument limit and required options. Exit codes and usage output must not change.

Right now `runPackage` and `runCreate` each open with a hand-written guard that ends in `return usage()`. Both guards first check that `options` is not null, because `parse` returns null for an unknown or valueless option. `runPackage` then rejects the map when `options.getOrDefault("", List.of()).size() > 1`, meaning more than one project directory. `runCreate` rejects it when `options.containsKey("")`, and then makes three separate `!options.containsKey(...)` tests for `-n`, `-t` and `-v`. The checks are the same in kind: a failed parse, too many plain arguments, a missing required option. They are written two different ways, and the second grows by one clause for every required option.

I want one private helper that takes the parsed map, the largest number of plain arguments allowed, and the required option names as varargs. It returns whether the input is acceptable. Each runner then calls it once and prints usage when it fails. I am not moving this into `parse`. `parse` only knows the list of known options, and giving it limits and required keys would mean changing both call sites in `run` and mixing tokenising with per-command rules. A separate check leaves `parse` and `run` as they are and keeps the rule next to the command that owns it.

The create case must behave exactly as before. `containsKey("")` and "plain list size > 0" are the same here, because `parse` only creates the `""` entry through `computeIfAbsent(...).add(...)`, so the entry never exists with an empty list. A limit of 0 therefore refuses any plain argument, just as before. For package the limit is 1 with no required options. The varargs array is empty, the loop does nothing, and the result depends only on the null and size checks, matching the old condition. The comments above both guards need rewording so they describe the shared check rather than the old inline conditions.

Two examples. "package a b" gives `""` → [a, b]. The old guard sees size 2 > 1 and returns `usage()`, giving 1. The new helper sees 2 > 1, returns false, and the runner still returns 1. "create cs-project -n App -t t" gives a map without `-v`. The old chain fails on `!options.containsKey("-v")`, and the new loop returns false when it reaches "-v". Both print usage and return 1. A full valid create call, or "package -o out app", passes both old and new checks and goes on to build the command unchanged.

The existing package tests already cover exit codes 0 and 1 through `Main.run`. Useful extra tests would check that "package a b" and "create cs-project -n x -t y -v z extra" both return 1. One more should check that a create call missing any one of `-n`, `-t` or `-v` returns 1. That pins the limit and required-option rules to the behaviour the inline guards had.

@@ -53,10 +53,24 @@
 		}
 	}
 
+	/**
+	 * Whether parse succeeded, at most maxPlain plain arguments were given and every required
+	 * option is present.
+	 */
+	private static boolean valid(Map<String, List<String>> options, int maxPlain,
+			String... required) {
+		// parse gives null for an unknown or valueless option.
+		if (options == null || options.getOrDefault("", List.of()).size() > maxPlain)
+			return false;
+		for (String key : required)
+			if (!options.containsKey(key))
+				return false;
+		return true;
+	}
+
 	private static int runPackage(Map<String, List<String>> options) {
-		// parse gives null for an unknown or valueless option; more than one plain argument would
-		// mean several project directories.
-		if (options == null || options.getOrDefault("", List.of()).size() > 1)
+		// More than one plain argument would mean several project directories.
+		if (!valid(options, 1))
 			return usage();
 		// Without a project argument the current directory is used; e.g. "ncli package -o out"
 		// packages "." into "./out", both made absolute.
@@ -85,8 +99,7 @@
 
 	private static int runCreate(Map<String, List<String>> options) {
 		// Plain arguments are refused here, and -n, -t and -v are all required.
-		if (options == null || options.containsKey("") || !options.containsKey("-n")
-				|| !options.containsKey("-t") || !options.containsKey("-v"))
+		if (!valid(options, 0, "-n", "-t", "-v"))
 			return usage();
 		CreateCSProjectCommand command = new CreateCSProjectCommand();
 		CreateCSProjectCommandData data = command.getData();
